When a reload starts while suggestions are already on screen, the item stops showing them. Today the loading flag wins over everything else, so the whole grid of items is swapped for the placeholder grid until loading ends. A refresh started from the list itself then visibly blanks it and rebuilds it.

Items that are already loaded should stay visible while a reload runs. Placeholders should only appear when there is nothing to show yet. The message button and the fallback text should behave exactly as they do now when the list is empty.

Right now `g` decides what to draw with `if (showLoading)` as its first test. Only in the else branch does it read `this.items` and check `list.isEmpty()`. The comment in that branch says so directly: the list is checked only when not loading. So the items grid is reachable only when `showLoading` is false. Whatever the list holds at that moment is ignored while loading. The header comment describes the same order: loading first, then items, then the button, then the text.

That order makes sense for the first load, when the list is empty and placeholders stand in for content that does not exist yet. It is wrong for a reload. The grid of items is built from both the list and `onRefresh`, so a refresh is probably triggered from inside that grid. When the caller flips `showLoading` to true and keeps the old list, this item tears down the grid the user just touched and shows placeholders in its place. When loading finishes, it composes the items grid from scratch again. The current suggestions are already in hand, and hiding them only makes the screen flicker.

The fix is to let a non-empty list take priority over the loading flag. The placeholder branch should run only when loading and there are no items. I hoist `List list = this.items;` above the first test and change the condition to `showLoading && list.isEmpty()`. The inner declaration in the else branch has to go, because Java does not allow a local to be redeclared in a nested block. The else branch then handles two cases. A non-empty list, whether loading or not, goes to the items grid. An empty list reaches the else only when not loading, and falls through to the message button or the secondary text as before.

The code suggests another way: reorder the branches into a flat chain with the items block first. That means moving the whole items branch above the loading branch and re-indenting the message and text branches. The result is the same decision table with far more churn. Keeping the existing nesting and only tightening the first condition leaves each branch's drawing code untouched. Each branch also keeps its own replace group key, -76683210 for placeholders and -76200726 for items, so the composer still tells them apart across recompositions.

For example, take `showLoading` true, items [a, b, c] and message null. Today this opens group -76683210 and draws the placeholder grid. With the new condition, `showLoading && list.isEmpty()` is false, and `!list.isEmpty()` sends it into group -76200726 with the items grid. Now take `showLoading` true with an empty list. Both versions draw placeholders. Take `showLoading` false, an empty list and a non-null message. Both versions reach the action button. So the only change is the loading case with items present.

One edge case is a reload that returns a new list instance. The remembered grid content is keyed by `changedInstance(list)`, so the new list rebuilds it whether or not loading is still true. Nothing stale lingers. Going from loading-with-items to not-loading-with-the-same-list keeps the same group and the same remembered slot, so the grid is reused rather than rebuilt. A reload that ends in an empty list moves to the button or text branch exactly as an empty list does today. Each branch still closes its own replace group, so the group balance is unchanged.

Two comments need mending. The header comment must describe the new priority: items whenever the list is non-empty, placeholders only when loading with no items, then the button or the text. The comment in the else branch, which claims the list is checked only when not loading, becomes false and has to say that an empty list only gets there when not loading. I also add a short comment at the hoisted test explaining why loading alone no longer selects placeholders. Otherwise someone may restore the old order.

A test should pin down four combinations. Loading with a non-empty list must show the items grid and not the placeholders. Loading with an empty list must still show placeholders. Not loading with an empty list must show the button when a message exists and the fixed text when it is null. It is also worth checking that toggling loading on and off with the same list instance keeps the items on screen throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy-list item whose content depends on state captured at construction. While loading,
- * it shows a grid with remembered placeholder content; otherwise it shows a grid of the items, or
- * an action button if a message exists, or else a fixed secondary text. g receives the item scope,
+ * Draws one lazy-list item whose content depends on state captured at construction. Whenever the
+ * item list is non-empty it shows a grid of the items, also while a reload is in progress. With no
+ * items it shows a grid with remembered placeholder content while loading, otherwise an action
+ * button if a message exists, or else a fixed secondary text. g receives the item scope,
  * the composer and the change flags. Each branch wraps its drawing in its own replace group with a
  * distinct key so the composer can tell the branches apart across recompositions.
  */
@@ -42,7 +43,10 @@
             // composition of a remember slot.
             Object empty = Composer.Companion.getEmpty();
             Modifier modifier = Modifier.Companion;
-            if (showLoading) {
+            List list = this.items;
+            // Placeholders only stand in for items that do not exist yet. Items already loaded stay
+            // on screen during a reload, so a refresh started from the grid does not blank it.
+            if (showLoading && list.isEmpty()) {
                 composer.startReplaceGroup(-76683210);
                 X.p_2 gridModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
@@ -64,9 +68,8 @@
                 // would break the composer's group structure.
                 composer.endReplaceGroup();
             } else {
-                List list = this.items;
-                // Checked only when not loading; an empty list falls through to the button or text
-                // branches.
+                // A non-empty list is shown whether or not a reload is running; an empty list only
+                // gets here when not loading and falls through to the button or text branches.
                 if (!list.isEmpty()) {
                     composer.startReplaceGroup(-76200726);
                     X.p_2 gridModifier = androidx.compose.foundation.layout.a_2.m(
